The confirmation dialog shown before new IP, mask and gateway values are sent can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, so a keyboard user must reach for the mouse or close the window to get past it. Enter should answer as OK and Escape as Cancel from anywhere in the dialog. Both keys should hide the dialog and leave the answer readable exactly as a button click does, so the caller's modal check keeps working unchanged.

Right now the dialog has three ways to end. A mouse click on either ImageButton runs a shared MouseAdapter that sets bOK from the source's name and hides the dialog. The windowClosing handler sets bOK to false and hides it. Nothing else closes the dialog. The panel uses no layout manager and holds only labels and the two image buttons, so probably nothing in it takes keyboard focus in a way that would turn Enter into a click. Pressing Enter or Escape simply does nothing. Because ConfigDialog creates the dialog as modal and then checks dlg.bOK == true, the user stays stuck until they use the mouse or the close box.

The fix is to answer on the keyboard the same way the buttons answer. Before wiring keys in, I want a single place that records the answer. The click handler, the close handler and the new keys would otherwise each repeat the same two statements, assigning bOK and calling setVisible(false). I will add a small private method that takes the answer, stores it in bOK and hides the dialog. The click handler will pass it the name comparison against "OK", and windowClosing will pass it false. That keeps the existing rule about names: renaming the OK button would still make every click count as Cancel. It also keeps the rule that every route overwrites bOK, so a true left over from an earlier showing cannot survive.

For the keys I will use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, binding KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE with no modifiers to two action names. The ActionMap then maps those names to AbstractActions that call the helper with true and with false. The code suggests two alternatives. The first is JRootPane.setDefaultButton, but that takes a JButton, and ImageButton is driven by mouse listeners and is probably not one. The second is a KeyListener on the dialog or the panel, but that only fires when the component it sits on has focus, and in this layout that is uncertain. A window-wide key binding works no matter which component, if any, holds focus.

The new code needs five imports: java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, all from the standard library. The public surface stays the same. The constructor signature is unchanged, and bOK remains a public boolean with the same meaning for each existing route. So ConfigDialog's construction, its positioning call and its dlg.bOK check compile and behave as before.

Here are two examples. Under the present lines, suppose the user presses Enter while the dialog is up after an earlier showing ended in OK. bOK is still true from that earlier showing, the dialog stays visible, and setVisible does not return. Under the new lines, Enter calls the helper with true, so bOK is true, the dialog hides and the caller's check goes ahead with sending. If the user presses Escape instead, the helper receives false, bOK becomes false even though it was true before, and the dialog hides. That matches what the Cancel button does.

There are a few edge cases. The binding acts on key press, so the first press hides the dialog. Because it is bound WHEN_IN_FOCUSED_WINDOW on this dialog's root pane, it cannot fire while the dialog is hidden or while another window has focus. A held or repeated key therefore cannot answer twice into a hidden dialog. The bindings are installed once in the constructor, so a caller that keeps one instance and shows it several times gets them every time. Modifier combinations such as Shift+Enter are not bound and keep doing nothing.

Two comments have to follow the behaviour. The file header lists the buttons and the close box as the ways to hide the dialog and set bOK, and it should also list Enter and Escape. The class comment saying bOK is true after OK and false after Cancel or closing should add Enter and Escape to those cases. The inline comment on the click handler still holds and stays.

A test should show the dialog modally and deliver an Enter press to its root pane. It should assert that the dialog is no longer visible and that bOK is true. A second case should first leave bOK true through OK, show the dialog again, deliver Escape, and assert that bOK is false. That pins down the rule that every way out overwrites the previous answer. A mouse click on each button should still give true for OK and false for Cancel.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog lists the IP, mask and gateway about to be sent, each under its translated
- * label, with a translated question below. The OK and Cancel buttons and the window's close box
- * all hide the dialog and set bOK, so a caller that shows it modally can read bOK as soon as
- * setVisible returns. Every component has fixed bounds on a panel with no layout manager.
+ * label, with a translated question below. The OK and Cancel buttons, the Enter and Escape keys
+ * and the window's close box all hide the dialog and set bOK, so a caller that shows it modally
+ * can read bOK as soon as setVisible returns. Every component has fixed bounds on a panel with
+ * no layout manager.
  */
 package UI;
 
@@ -14,21 +15,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * <p>Class: ConfirmDialog</p>
  * <p>Specification : Asks before the new values are sent</p>
  *
- * bOK is true after OK, and false after Cancel or closing; each hides the dialog.
+ * bOK is true after OK or Enter, and false after Cancel, Escape or closing; each hides the dialog.
  */
 public class ConfirmDialog extends JDialog
 {
@@ -90,8 +96,7 @@
             public void mouseClicked(MouseEvent evt)
             {
                 // Only the button named "OK" gives true; any other source gives false.
-                bOK = ((Component) evt.getSource()).getName().equals("OK");
-                setVisible(false);
+                answer(((Component) evt.getSource()).getName().equals("OK"));
             }
         };
         btnOK.addMouseListener(click);
@@ -104,15 +109,45 @@
         // left edges are 100 pixels apart.
         btnCanc.reshape(185,175,btnOK.getImageWidth(),btnOK.getImageHeight());
 
+        // Enter answers as OK and Escape as Cancel wherever the focus is in the dialog, so the
+        // question can be answered without the mouse.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmOK");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmCancel");
+        getRootPane().getActionMap().put("confirmOK", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                answer(true);
+            }
+        });
+        getRootPane().getActionMap().put("confirmCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                answer(false);
+            }
+        });
+
         addWindowListener(new WindowAdapter()
         {
             // Closing the window counts as Cancel, so a true left over from an earlier OK cannot
             // survive into this answer.
             public void windowClosing(WindowEvent eExit)
             {
-                bOK = false;
-                setVisible(false);
+                answer(false);
             }
         });
     }
+
+    /**
+     * Records the answer and hides the dialog. Every way of answering ends here, so each one
+     * overwrites whatever an earlier showing left in bOK.
+     */
+    private void answer(boolean ok)
+    {
+        bOK = ok;
+        setVisible(false);
+    }
 }
